Combo chaining misbehaves on several unusual inputs. A hit destroyed at exactly time 0 is never treated as the start of a chain, because a recorded time of 0 is read as "nothing tracked". A destruction time that is NaN, infinite or negative breaks combos for the rest of the game, or grants power. A hit reported out of order can earn a free point or shorten the open window. A negative or non-finite frame step corrupts the combo clock and is passed on to the rewards. Such inputs should be ignored, and the chain should keep its state.

The controller tracks a chain with two pieces of state: `prevDeltaTime`, the destruction time of the last hit, and `count`, the number of hits after the first one. The field comment says that 0 in `prevDeltaTime` means no hit is being tracked. `checkCombo` only compares against the previous hit when `prevDeltaTime != 0`, and `checkDeltaTime` only closes a chain on timeout under the same condition. The zero value therefore does double duty as a timestamp and as a flag.

That double duty is the first gap. A time of 0 is a legitimate destruction time on the very first frame. Take an object destroyed at 0.0 and another at 0.5. Today the first hit stores 0, so the second still sees "nothing tracked", records 0.5 and leaves `count` at 0. No indicator is shown, although the two hits are 0.5 apart, well inside the 0.8 window. I want a separate boolean that says whether a hit is tracked. Then 0 becomes an ordinary time. With the flag, the second hit gives a delta of 0.5, so `count` becomes 1 and `animateHit(1)` runs.

The second gap is destruction times that cannot be placed on a clock. When `getTimeDestroyed` returns NaN, both comparisons in `checkCombo` are false. The code falls into the late-hit branch, pays out the current count and resets, and then the final assignment stores NaN in `prevDeltaTime`. From then on `prevDeltaTime != 0` is true and every delta is NaN. Every later hit takes the late-hit branch and pays out a count of 0. No chain can form again until `restart`. An infinite time does not block chaining for good, but it makes one hit count as a fake chain hit that later pays out power. A negative time gives a negative delta, which passes `deltaTime <= requiredDeltaTime` and counts as a chain hit. A hit with one of these times should be dropped before it touches any state. The open chain then keeps its count and its window.

The third gap is ordering. `checkCombo` assumes each hit is newer than the previous one, but nothing enforces that. Suppose a hit is tracked at 2.0 with `count` 0, and an object arrives whose destruction time is 0.5. The delta is -1.5, which is at most 0.8, so today `count` becomes 1 and an indicator shows. The final line then moves `prevDeltaTime` back to 0.5. On the next `update`, with the clock near 2.0, `checkDeltaTime` sees a gap of 1.5, which is at least 0.8, and pays out one power for a "chain" that never happened. I want a hit that is older than the tracked one by more than `requiredDeltaTime` to be ignored completely. It belongs to no open window, so it should neither extend nor break the chain.

A stale hit that lies within the window is a real chain hit, because the two destructions were close together. Say the tracked hit is at 2.0 and the new one at 1.7. The delta is -0.3, so counting it is right. Today, though, the window then restarts from 1.7, and the chain times out 0.3 seconds earlier than it should. The fix is to remember the later of the two times. I compute `latestTime` as the maximum of the tracked time and the hit's time, and store that at the end instead of `objectTime`. After the early return for too-old hits, the existing `deltaTime <= requiredDeltaTime` test already covers the range from minus the window to plus the window, so that condition stays as it is.

For the two reset paths inside `checkCombo`, `latestTime` gives the right answer without extra branching. In the late-hit branch the delta exceeds the window, so `objectTime` is larger than the tracked time and the new window starts at this hit, as today. In the cap branch, where `count` reaches 3, the next window starts at the latest of the hits seen. That equals the current hit whenever hits arrive in order, so the usual sequence 1.0, 1.2, 1.4, 1.6 still pays out 3 power and leaves 1.6 tracked. The explicit `prevDeltaTime = 0` lines in those branches can stay, because the final assignment overwrites them and then sets the flag to true.

The frame step needs the same treatment. `update` adds `deltaTime` to `time` without checking it and passes it to all three rewards. A NaN step makes `time` NaN for good. After that, `currentTime - prevDeltaTime >= requiredDeltaTime` is always false, so an open chain never closes by timeout. A negative step moves the clock backwards, which delays timeouts, and each reward receives a negative step, which probably runs its own timers the wrong way. I want to skip such a frame entirely, with an early return before the clock or the rewards are touched. A step of exactly 0 stays valid. The difference a caller can notice is that the rewards do not advance on a frame whose step is negative or non-finite, and neither does the combo clock.

I considered clamping bad values to 0 instead of rejecting them. For the frame step, clamping gives the same result as skipping, except that the rewards would receive a 0 step. That is harmless but pointless. For destruction times, clamping NaN or a negative time to 0 would invent a hit at time 0, and that is exactly the kind of fake timing this change tries to remove. Rejecting is the honest choice. Both checks share one small private helper. It accepts values that are at least 0 and not infinite. The comparison `value >= 0` is false for NaN, so NaN is rejected with no separate check.

I also considered keeping 0 as the sentinel and just refusing a destruction time of 0. That would turn the first problem into silently lost hits instead of fixing it. A dedicated `hitTracked` field costs one boolean. `init` clears it, so `restart` also returns to "nothing tracked" through the existing call, and the comment on `restart` stays accurate.

`checkDeltaTime` switches its guard from `prevDeltaTime != 0` to the flag, and clears the flag when it closes a chain on timeout. Its remaining behaviour stays the same: a single hit with `count` 0 is still not closed there, and the comment saying so stays true. The field comment on `prevDeltaTime` no longer claims that 0 means untracked. It now says the value only matters while the flag is set. The comment on the final assignment in `checkCombo` changes to describe the later of the two times, noting that after a late hit this is the hit itself.

The too-old early return runs before `count`, `alphaTime` or the indicator are touched, so an ignored hit leaves no trace. A stale hit within the window while `count` is 0 still sets `alphaTime` to the current game time and starts the count, just as an in-order hit would. The invalid-time return comes right after the local copies of the hit's time and of `time`, before any field is touched, so it too changes nothing.

The single caller keeps working unchanged. `RewardManager` calls `update`, `checkCombo` and `restart` with the same signatures, and every well-formed sequence of increasing, positive times produces the same counts, indicators and power as before. The behaviour differs only for times of exactly 0, invalid values and out-of-order hits.

A test should pin down several things. A first hit at 0.0 followed by one at 0.5 yields count 1. A NaN destruction time leaves `count`, `prevDeltaTime` and the flag untouched, and a later valid pair still chains. A tracked hit at 2.0 followed by one at 0.5 changes nothing and awards no power on the next update. A hit at 1.7 after 2.0 increments the count while the tracked time stays 2.0. A negative or NaN step in `update` leaves `time` unchanged. One more case is worth pinning. Four in-order hits spaced 0.2 apart still pay out 3 power, and then track the last hit as the start of a new window.

@@ -29,9 +29,13 @@
      */
     float requiredDeltaTime;
     /**
-     * Destruction time of the last hit; 0 means no hit is being tracked.
+     * Destruction time of the last hit; only meaningful while hitTracked is true.
      */
     float prevDeltaTime;
+    /**
+     * Whether a hit is being tracked, so that a hit destroyed at time 0 can still start a chain.
+     */
+    boolean hitTracked;
     float power;
     /**
      * Hits after the first one in the current chain.
@@ -60,6 +64,7 @@
 
         requiredDeltaTime = 0.8f;
         prevDeltaTime = 0;
+        hitTracked = false;
         alphaTime = 0;
         betaTime = 0;
         time = 0;
@@ -78,6 +83,12 @@
 
     @Override
     public void update(float deltaTime) {
+        // A negative, infinite or NaN step would move the combo clock backwards or poison it for
+        // the rest of the game, so such a frame is skipped entirely, rewards included.
+        if (!isValidTime(deltaTime)) {
+            return;
+        }
+
         time += deltaTime;
 
         lightningComboReward.update(deltaTime);
@@ -94,13 +105,14 @@
 
         // A single hit with count 0 is not closed here; its time stays until the next checkCombo
         // call.
-        if (prevDeltaTime != 0 && count != 0) {
+        if (hitTracked && count != 0) {
             float deltaTime = currentTime - prevDeltaTime;
 
             if (deltaTime >= requiredDeltaTime) {
                 // No object is passed, because the chain ended by timeout rather than by a hit.
                 rewardCombo(null, count);
                 prevDeltaTime = 0;
+                hitTracked = false;
                 count = 0;
                 alphaTime = 0;
                 return;
@@ -133,10 +145,28 @@
         float objectTime = obj.getTimeDestroyed();
         float gameTime = time;
 
+        // A destruction time that is negative, infinite or NaN cannot be placed on the clock, so
+        // the hit is dropped and the open chain keeps its count and its window.
+        if (!isValidTime(objectTime)) {
+            return;
+        }
+
+        // The later of the tracked time and this hit's time opens the next window, so a hit that
+        // arrives out of order cannot pull the window back and make the chain time out early.
+        float latestTime = objectTime;
+
         // The first hit only records its time. Example: hits at 1.0, 1.5 and 2.1 give counts 1 and
-        // 2, with a hit indicator shown for each.
-        if (prevDeltaTime != 0) {
+        // 2, with a hit indicator shown for each. A first hit destroyed at time 0 is tracked too.
+        if (hitTracked) {
             float deltaTime = objectTime - prevDeltaTime;
+
+            // A hit older than the tracked one by more than the window belongs to no open chain,
+            // so it neither extends nor breaks the current one.
+            if (deltaTime < -requiredDeltaTime) {
+                return;
+            }
+
+            latestTime = Math.max(prevDeltaTime, objectTime);
 
             if (deltaTime <= requiredDeltaTime) {
 
@@ -166,9 +196,10 @@
             }
         }
 
-        // Runs after either reset above, so the current hit always becomes the start of the next
-        // window.
-        prevDeltaTime = objectTime;
+        // Runs after either reset above, so the later of this hit and the tracked one becomes the
+        // start of the next window; after a late hit that is always this hit.
+        prevDeltaTime = latestTime;
+        hitTracked = true;
     }
 
     private void animateHit(int count) {
@@ -228,4 +259,11 @@
         // Only the lightning reward draws UI text.
         lightningComboReward.renderUI(batch);
     }
+
+    /**
+     * A time or time step is usable when it is finite and not negative; NaN fails the comparison.
+     */
+    private boolean isValidTime(float value) {
+        return value >= 0 && !Float.isInfinite(value);
+    }
 }
